The row's lock marker ignores the item's own unlocked state. Even after `setUnlocked(true)` it still shows the lock whenever the article asks for one. An unlocked item should show no lock, so the list does not look locked after access is granted.

Today `bindViewHolder` picks the lock image only from `article.showLockView()`: `ic_lockkey` when that is true, and `shape_transparent` otherwise. The item also keeps an `isUnlocked` flag with a getter and setter, but nothing in the binding reads it. So `setUnlocked` has no visible effect. A row whose article reports a lock keeps showing the lock icon however the flag is set, and the flag is write-only state as far as the view is concerned. The comment above the lock line even says the article alone decides. That describes the defect rather than an intent, because the item-level flag would otherwise have no purpose.

The fix is to let the item combine both inputs. The lock shows only while the article asks for it and the item has not been unlocked. I want that rule in a small private method next to the flag it depends on, and the binding should call it. The rule then sits in one place and reads naturally beside `isUnlocked`/`setUnlocked`. I keep the existing mechanism of swapping in the transparent shape rather than changing visibility, so the layout still reserves the icon's space. I also rewrite the comment so it no longer claims the article decides on its own.

Edge cases: items built through the constructor never set the flag, so it stays false. For those, the result equals `showLockView()` exactly, and rows created the usual way through `new ArticleItem(article)` look as they do today. Because each bind sets the lock image unconditionally, recycled rows never keep a stale lock. Toggling the flag on an already bound row probably still needs the adapter to rebind that position; that stays the caller's job. Equality is untouched, since it only compares articles.

Examples: an article with `showLockView()` true and `isUnlocked` true currently shows `ic_lockkey`. With the new rule it shows `shape_transparent`. With `isUnlocked` false, the same article shows `ic_lockkey` both before and after. An article with `showLockView()` false shows `shape_transparent` in every case. A test should cover these three combinations.

@@ -61,9 +61,10 @@
         holder.tvTitle.setText(article.getTitle());
         holder.tvDesc.setText(article.getShortDesc());
         holder.tvDuration.setText(article.readTimeString());
-        // The article itself decides whether the lock shows; otherwise a transparent shape
-        // replaces the icon, so the view keeps its place in the layout instead of being hidden.
-        holder.ivLock.setImageResource(article.showLockView() ? R.drawable.ic_lockkey : R.drawable.shape_transparent);
+        // The lock shows only while the article asks for it and this item has not been unlocked;
+        // otherwise a transparent shape replaces the icon, so the view keeps its place in the
+        // layout instead of being hidden.
+        holder.ivLock.setImageResource(showsLock() ? R.drawable.ic_lockkey : R.drawable.shape_transparent);
 
         // photo
         GlideApp.with(context)
@@ -81,6 +82,14 @@
 
     public void setUnlocked(boolean unlocked) { isUnlocked = unlocked; }
 
+    /**
+     * Whether the lock marker should be drawn: the article must ask for it and the item must
+     * still be locked.
+     */
+    private boolean showsLock() {
+        return !isUnlocked && article.showLockView();
+    }
+
     static class ViewHolder extends FlexibleViewHolder {
 
         @BindView(R.id.item_article_thumb_iv) ImageView ivArticleThumb;
